The friend list tests only cover lists that have something to show and failures on the first load or a refresh. Nothing checks a search that matches nobody, a refresh after the last friend is gone, a friend count that fills exactly one page, or a session rejected while loading more. These are the cases where paging and empty results tend to go wrong, leaving stale rows, a skipped page or an empty result shown as an error. Please cover them, and keep every existing check.

The friend list tests walk a comfortable path. By the header's own account, the first one pages from 20 to 25 rows, refreshes after one friend is dropped, searches, opens a chat and taps the pending-requests row. The second rejects the session token on the first load and then on a refresh. In all of that, every successful request returns at least one friend, and no request for a further page ever fails.

The search step shows the gap most plainly. It types 好友7, taps search and waits for one row. A screen that ignored an empty answer and kept its old rows would still pass, because the answer is never empty. The same holds for the refresh just before it, which still ends with 20 rows starting at 好友2.

The failure side has a similar hole. After the rejected refresh the test expects lastFinish to be false, 20 rows and no retry text, so a failed refresh is well pinned. A failed load more differs in one respect that matters: the screen probably keeps some notion of which page comes next. If that moves forward before the request succeeds, the next attempt skips five friends, and nothing here would notice.

I settle on four cases: a search that matches nobody, a load more with a rejected token, a friend count that fills exactly one page, and a refresh once all friends are gone. All of them concern what this screen does with an empty or failed answer, so they belong together. I leave out clearing the search box, because whether a blank search restores the full list or is refused is a product decision I should not fix by guesswork.

The no-match search fits inside the first test, directly ahead of the existing one. Searching 好友99 must bring the list to 0 rows, since the seeded friends end at 好友25. The search for 好友7 then runs as before and must bring back one row. With the present lines the list goes from 20 rows straight to 1; with the new step it goes from 20 to 0 to 1, which also proves that the screen recovers from an empty result.

The rejected load more gets a test of its own rather than a place at the end of the second one. By that point a sign-in toast has probably already been shown by the earlier failures, so waiting for its text could succeed before the new request has even come back. In a fresh test the first toast can only come from the load more, which makes it a dependable signal to wait on. I prefer that to waiting on lastFinish, since I would have to check whether it also records the end of a load more.

Once that toast appears, three things must hold: the 20 rows are still there, the list is not marked as having no more data, and the retry text is absent. After a valid sign-in the same gesture must reach 25 rows with 好友21 at index 20. That nickname is the important part. A screen that had moved on to a third page would not put 好友21 there, and one that loaded the first page again would put 好友1 there.

The exact page boundary needs friends 21 to 25 taken off the server before the screen opens, leaving 20. A full first page does not by itself prove that nothing follows. One screen may learn that from a total sent with the first answer, another only from an empty second page. So I call autoLoadMore without asserting what it returns and wait for noMoreData. Either design is acceptable; what counts is that the list ends with 20 rows and 好友20 last, with no repeats.

The last case opens the full list, removes all 25 friends and refreshes. The list must then hold 0 rows. This differs from the existing refresh, which can tell replacing from appending but cannot show whether an empty answer is applied at all. A screen that updates its rows only when the answer has some would keep 20 people who are no longer friends.

For both empty results I also check that the retry text 加载失败，点击重新加载 is absent. An empty answer is a success, and telling the user that loading failed would be wrong. I do not assert any particular wording for an empty list, because I have no firm ground for what the screen displays there, and that text may change freely without harming the behaviour under test.

These cases repeat three small actions, so I give them helpers beside the setup: dropping a range of friends, running a search, and asserting that no retry text is shown. The existing search and the existing retry check go through them too, with the same values and the same assertion, so nothing is loosened. The range helper numbers friends from 1 just as the seeding does, which keeps calls such as 21 to 25 easy to read. I avoid a helper for opening the screen, because the existing tests spell that out and it reads well in place.

The one new import is assertFalse, for the mark that must not be set after a failed load more. The header comment and the class description both list what the tests cover, so each has to mention the empty results and the failed load more, and the header the exact page as well. The second test's description stays true as it stands, since that test gains no new step.

One point still has to be checked against the screen itself: whether it removes its rows on an empty answer or merely covers them with another view. I assert 0 rows because old rows left underneath are exactly the kind of leftover these cases exist to catch. If that assertion fails, I would look at the screen before softening the test. No production behaviour changes here, and other code has nothing to adapt to.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend list screen, opened through Session.route, against the fake server. setUp
  * resets Session, signs in user ME and seeds 25 friends. The first test walks paging from 20 to 25
- * rows, a refresh after the server drops a friend, a search, a row tap into chat and the
- * pending-requests row. The second test shows a rejected session token failing the first load and
- * later a refresh, with a different result each time.
+ * rows, a refresh after the server drops a friend, a search without and with a match, a row tap
+ * into chat and the pending-requests row. The second test shows a rejected session token failing
+ * the first load and later a refresh, with a different result each time. The remaining tests cover
+ * a load more that fails and is repeated, a friend count of exactly one page, and a refresh after
+ * the last friend is gone.
  */
 package com.solraro.ys.ran.ui.im;
 
@@ -17,6 +19,7 @@
 import static com.solraro.ys.ran.ui.relation.Session.text;
 import static com.solraro.ys.ran.ui.relation.Session.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 
 /**
  * The friend list by its route loads a page, loads more, refreshes and searches; a failed
- * refresh keeps the list; a friend opens the chat, the bar the add-friend screen, the row the
- * pending requests.
+ * refresh or load more keeps the list; an empty result empties it without counting as a failure;
+ * a friend opens the chat, the bar the add-friend screen, the row the pending requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImFriendActivityTest {
@@ -68,6 +71,24 @@
         signIn(ME);
     }
 
+    /** Drops the friends numbered first to last, counted as in setUp, on the server. */
+    private static void unfriend(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            server.relation.friendsOf(ME).remove(ME + i);
+        }
+    }
+
+    /** Types the name into the search box and taps search. */
+    private static void search(ImFriendActivity im, String name) {
+        ((EditText) im.findViewById(R.id.iv_edit)).setText(name);
+        im.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** The loading view does not offer a retry, so the screen does not report a failure. */
+    private static void assertNoRetry(ImFriendActivity im) throws Exception {
+        assertNull(Session.find(im.findViewById(R.id.iv_loading), "加载失败，点击重新加载"));
+    }
+
     @Test
     public void friendsLoadByPagesRefreshAndSearch() throws Exception {
         ImFriendActivity im = route("im.ImFriendActivity");
@@ -93,8 +114,13 @@
         assertEquals(20, rows(list));
         assertEquals("好友2", text(row(list, 0), R.id.dp_nickname));
 
-        ((EditText) im.findViewById(R.id.iv_edit)).setText("好友7");
-        im.findViewById(R.id.iv_search).performClick();
+        // Nobody is called 好友99: the old rows go, and the empty result is not a failure. The next
+        // search has to fill the list again.
+        search(im, "好友99");
+        await(() -> rows(list) == 0);
+        assertNoRetry(im);
+
+        search(im, "好友7");
         await(() -> rows(list) == 1);
         assertEquals("好友7", text(row(list, 0), R.id.dp_nickname));
 
@@ -132,8 +158,59 @@
         await(() -> !refresh.refreshing);
         assertEquals(Boolean.FALSE, refresh.lastFinish);
         assertEquals(20, rows(list));
-        assertNull(Session.find(im.findViewById(R.id.iv_loading), "加载失败，点击重新加载"));
+        assertNoRetry(im);
         ((ViewGroup) im.findViewById(R.id.iv_bar)).getChildAt(3).performClick();
         assertEquals(RelationAddFriendActivity.class.getName(), started(im));
     }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRepeatsTheSamePage() throws Exception {
+        ImFriendActivity im = route("im.ImFriendActivity");
+        RecyclerView list = im.findViewById(R.id.iv_recycler);
+        SmartRefreshLayout refresh = im.findViewById(R.id.iv_refresh);
+        await(() -> rows(list) == 20);
+
+        AppUser.login("expired", AppUser.getUserEntity());
+        assertTrue(refresh.autoLoadMore());
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list));
+        assertFalse(refresh.noMoreData);
+        assertNoRetry(im);
+
+        // The second page was never shown, so the next attempt must bring it and not skip past it.
+        signIn(ME);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows(list) == 25);
+        assertEquals("好友21", text(row(list, 20), R.id.dp_nickname));
+    }
+
+    @Test
+    public void exactlyOnePageEndsWithoutExtraRows() throws Exception {
+        unfriend(21, 25);
+        ImFriendActivity im = route("im.ImFriendActivity");
+        RecyclerView list = im.findViewById(R.id.iv_recycler);
+        SmartRefreshLayout refresh = im.findViewById(R.id.iv_refresh);
+        await(() -> rows(list) == 20);
+
+        // The end may be known from the first page or only from an empty second one, so the result
+        // of autoLoadMore is left open.
+        refresh.autoLoadMore();
+        await(() -> refresh.noMoreData);
+        assertEquals(20, rows(list));
+        assertEquals("好友20", text(row(list, 19), R.id.dp_nickname));
+    }
+
+    @Test
+    public void refreshAfterLastFriendIsGoneEmptiesTheList() throws Exception {
+        ImFriendActivity im = route("im.ImFriendActivity");
+        RecyclerView list = im.findViewById(R.id.iv_recycler);
+        SmartRefreshLayout refresh = im.findViewById(R.id.iv_refresh);
+        await(() -> rows(list) == 20);
+
+        unfriend(1, 25);
+        assertTrue(refresh.autoRefresh());
+        await(() -> !refresh.refreshing);
+        assertEquals(0, rows(list));
+        assertNoRetry(im);
+    }
 }
